The pager part of the glucose page content has grown hard to follow, and its rules do not agree. Whether the chat can be opened from page 3 is decided in two ways: a blank record id marks the chat as unavailable, yet a click still opens it with that id. On page 0, the callback that hides the voice display keeps acting on the first flag object it saw, even after the content is given another one. Please rework this part so that page 3 stands on its own, a blank id never opens a chat, the callback always clears the flag in use, and the pager's two states are stated once. Everything else should behave as it does now.

The pager branch handles states 0 and 3, and it does everything inline: it selects the branch, configures the pager, and then builds page 0 or page 3 inside the content lambda. Page 3 is the heavier of the two, because it builds a navigation callback, falls back to a null pulse rate, and works out whether the chat is available. That logic sits several levels deep, and the depth makes it easy to miss that two of its lines disagree with each other.

The disagreement is about the chat record id. The flag passed to `GlucosePage3` is `!chatRecordIdQAFirst.value.isNullOrBlank()`, so a blank id means that the chat is unavailable. The click callback uses `chatRecordIdQAFirst.value?.let`, which stops only a null. The state is declared elsewhere in the class, but the two expressions alone show that a blank id passes one check and fails the other.

Take an id of a single space. Under the present lines the flag is false, but a call to `onChatClick` reaches `DeviceAgentActivityNavigator.gotoChatActivity` with that single space. `GlucosePage3` probably disables its control when the flag is false, so a user may rarely get there, but the callback should not depend on that. With one shared rule the flag is still false, and the callback does nothing. For an id of "42" the flag is true and the click opens chat "42", both today and afterwards.

I could simply add a blank check inside the callback, but then the rule would still be written twice and could drift apart again. Instead I add `openableChatId()`, which returns the id when it is not blank and null otherwise. The flag becomes `openableChatId() != null`, and the callback navigates only with the value that the same function returns. I keep the safe call on the state's value, so a null id still leads to no navigation, as it does now.

The callback must go on reading the id at click time. It is remembered on `chatRecordIdQAFirst` and `context`, that is, on the state object and not on its value. If I computed the id once during composition and captured it, an id that arrives later would not reach the remembered lambda. Calling `openableChatId()` inside the lambda keeps the late read. The lambda still captures the content instance, as it does today, but that is harmless, because a content instance with a different state object changes the key and produces a new lambda.

The second problem is `initVoiceState`. It is remembered with no keys, and its comment claims that one instance stays valid for the life of the slot. That holds only while `isShowVoice` is always the same state object. The object is a property of the content instance, and the slot can outlive that instance if the caller composes a new instance in the same position. Suppose the first instance holds flag A and the next one holds flag B with the value true. Page 0 then receives true from B, but the remembered callback sets A to false, so B stays true and the voice display is not cleared. With `isShowVoice` as the key, the callback is rebuilt for B and sets B to false.

`GlucoseContent.kt` constructs this content. Whether it ever swaps the flag object while the page is on screen still has to be checked, and it is probably uncommon. The key costs almost nothing, though, and it follows the same pattern as the chat callback, which is already keyed on the state object it captures. While the object stays the same, the callback instance stays the same too, so page 0 sees no extra change in its parameters.

The third part is the pair of numbers. The values 0 and 3 each appear three times: in the branch of the `when`, in the pager's arguments, and in the comparisons on `page`. These three uses must agree, because the index that the pager hands to the content is compared with the same values that select the branch. I name them `PAGER_START_STATE` and `PAGER_END_STATE` as private constants, and their values remain 0 and 3. I do not turn the state into an enum, because the view model and the pager exchange plain integers, and such a change would spread well beyond this class.

For the structure, I move only page 3 into a private composable, `ResultPage`. Page 0 is one small callback and one call, so a function of its own would add indirection without making anything clearer. `ResultPage` is a member, so it reaches the state objects directly and needs no parameter list. Page 3 still gets the same five arguments in the same order, including the null pulse rate when there is no device information. One thing to confirm is that `GlucosePage3` is an ordinary composable that does not need the receiver of an enclosing layout scope, because it is now called outside the pager's lambda. It is called without any explicit receiver today, so that is probably the case.

The constructor is untouched, so the construction in `GlucoseContent.kt` compiles as before. Callers can notice two differences in behaviour: a blank id no longer opens a chat on click, and the voice callback follows a replaced flag object. Any pager index other than 0 or 3 still renders nothing, since the two comparisons keep their values and there is still no further branch.

A Compose test should compose the content in state 3 with a blank id, invoke the chat action, and check that no navigation takes place. It should then set a real id on the same state object and check that the next click uses that id, which pins down the read at click time. A second test should compose state 0, replace the content with one that holds a different `isShowVoice` object, trigger the callback, and check that the new flag becomes false while the old one is left alone.

@@ -15,6 +15,10 @@
 import com.norvefen.uhealth.viewModel.model.ChartVoModel
 
 import unnamed.DeviceInformationBean
+
+// The two states covered by the slide up/down pager. They double as its page indexes.
+private const val PAGER_START_STATE = 0
+private const val PAGER_END_STATE = 3
 
 /**
  * Page content passed around as a composable lambda. It holds the State objects rather than their
@@ -43,7 +47,7 @@
                 1 -> GlucosePage1()
                 2 -> GlucosePage2(hasValidData.value, viewModel, deviceDetailViewModel)
                 4 -> GlucosePage4()
-                0, 3 -> {
+                PAGER_START_STATE, PAGER_END_STATE -> {
                     // The callback is rebuilt whenever the view model instance changes, so a swipe
                     // never reaches an outdated view model.
                     val onCurrentStateChanged: (Int) -> Unit = remember(viewModel) {
@@ -54,17 +58,19 @@
                     // currentState.
                     NorveFenSlideUpDown(
                         currentState.value,
-                        0,
-                        3,
+                        PAGER_START_STATE,
+                        PAGER_END_STATE,
                         onCurrentStateChanged,
                         hasValidData.value,
                         answerQAFirst.value
                     ) { page ->
                         // Renders only indexes 0 and 3. Any other index shows nothing.
-                        if (page == 0) {
-                            // Remembered with no keys. It captures the isShowVoice state object,
-                            // not its value, so one instance stays valid for the life of this slot.
-                            val initVoiceState: () -> Unit = remember { { isShowVoice.value = false } }
+                        if (page == PAGER_START_STATE) {
+                            // Rebuilt when the isShowVoice state object changes, so the callback
+                            // always clears the flag that page 0 is currently given.
+                            val initVoiceState: () -> Unit = remember(isShowVoice) {
+                                { isShowVoice.value = false }
+                            }
                             GlucosePage0(
                                 hasValidData.value,
                                 viewModel,
@@ -72,26 +78,8 @@
                                 isInitVoicePlaying.value,
                                 initVoiceState
                             )
-                        } else if (page == 3) {
-                            // Rebuilt when the chat id state object or the context changes. The id
-                            // itself is read at click time, so the latest value is used.
-                            val onChatClick: () -> Unit = remember(chatRecordIdQAFirst, context) {
-                                {
-                                    // A null id makes the click do nothing.
-                                    chatRecordIdQAFirst.value?.let {
-                                        DeviceAgentActivityNavigator.gotoChatActivity(context, it)
-                                    }
-                                }
-                            }
-                            // With no device information yet, page 3 receives a null pulse rate
-                            // instead of failing. The chat is enabled only for a non-blank id.
-                            GlucosePage3(
-                                deviceInformationBean.value?.pulseRateVo,
-                                chartVoModel.value,
-                                answerQAFirst.value,
-                                !chatRecordIdQAFirst.value.isNullOrBlank(),
-                                onChatClick
-                            )
+                        } else if (page == PAGER_END_STATE) {
+                            ResultPage()
                         }
                     }
                 }
@@ -99,4 +87,33 @@
             }
         }
     }
+
+    /** The page that the pager shows for [PAGER_END_STATE]. */
+    @Composable
+    private fun ResultPage() {
+        // Rebuilt when the chat id state object or the context changes. The id itself is read at
+        // click time, so the latest value is used.
+        val onChatClick: () -> Unit = remember(chatRecordIdQAFirst, context) {
+            {
+                openableChatId()?.let {
+                    DeviceAgentActivityNavigator.gotoChatActivity(context, it)
+                }
+            }
+        }
+        // With no device information yet, page 3 receives a null pulse rate instead of failing.
+        GlucosePage3(
+            deviceInformationBean.value?.pulseRateVo,
+            chartVoModel.value,
+            answerQAFirst.value,
+            openableChatId() != null,
+            onChatClick
+        )
+    }
+
+    /**
+     * The current chat record id, or null when it is blank and there is no chat to open. Both the
+     * enabled flag and the click of page 3 rely on it.
+     */
+    private fun openableChatId(): String? =
+        chatRecordIdQAFirst.value?.takeIf { it.isNotBlank() }
 }
